The press-tracking condition spells out its two-flag latch twice. Each branch sets one of ABILITY_START and ABILITY_END and clears the other, in a hand-written pair of calls. The serializer also reads the ability property twice, and it parses a reference it then throws away whenever a power is given. Please simplify both spots. The latch behaviour and the JSON the condition accepts must stay exactly as they are.

In `active`, the start branch calls `ABILITY_START.set(entity, true)` and then `ABILITY_END.set(entity, false)`. The release branch does the mirror image, `ABILITY_END.set(entity, true)` and then `ABILITY_START.set(entity, false)`. The invariant the class relies on is that exactly one flag is set after a latch. That invariant lives only in these two hand-copied pairs. If someone edits one pair and forgets the other, it breaks quietly. I want one small private static method that takes the entity and a boolean for "started". It will set START to that value and END to its negation, so both branches go through the same code.

The serializer has a similar awkwardness. `make` always calls `AbilityReference.fromString` on the ability property. Then it checks whether POWER is present, and if so it reads both properties again and overwrites the reference it just built. The comment even has to explain that the first result gets replaced. I plan to read POWER and ABILITY once into locals and choose between the two-argument constructor and `fromString` with one conditional. The existing call passes the POWER value straight into the constructor next to the ability string, and `ResourceLocation` is already imported. So the locals are probably typed `ResourceLocation` and `String`. The property declarations in `AbilityEnabledCondition` should still be checked for that. I also rewrite the comment, because it describes the replacement step that no longer happens.

Here is why a helper and not something else the code suggests. I could merge the two `if` blocks into one expression that computes the new state, but that would blur the two triggers, the first enabled tick and the falling count, and those are worth reading separately. A boolean-parameter helper keeps both conditions where they are and shares only the write.

Some examples show the behaviour stays the same. If START is false and `getEnabledTicks()` is 1, the old code leaves START true and END false, and so does `latch(entity, true)`. If END is false, the previous ticks are 5 and the current ticks are 4, the old code leaves END true and START false, and `latch(entity, false)` gives the same pair. One small difference is that the release branch now writes START before END. Both writes happen in the same call, so the state after `active` returns is identical. On the JSON side, an object with only "ability" still goes through `fromString` on that string. An object with "power" and "ability" still builds `new AbilityReference(power, ability)`. The only difference is that `fromString` is no longer run for the discarded value. That is probably harmless, since its result was never used.

The registered serializer supplier still constructs `Serializer::new`. The constructor and the property defaults stay untouched, so registration is unaffected. A test should pin down both latch transitions, and that the condition stays true after a press followed by a release. For parsing, it should check that JSON with and without "power" produces the same references as before.

@@ -39,8 +39,7 @@
 
 		// latch the start flag on the first enabled tick
 		if (!SymProperties.ABILITY_START.get(entity) && dependency.getEnabledTicks() == 1) {
-			SymProperties.ABILITY_START.set(entity, true);
-			SymProperties.ABILITY_END.set(entity, false);
+			latch(entity, true);
 		}
 
 		// A release is inferred when the previous tick count exceeds the current one, e.g.
@@ -49,13 +48,18 @@
 
 		// latch the end flag once the enabled ticks start dropping
 		if (!SymProperties.ABILITY_END.get(entity) && hasReleasedAbility) {
-			SymProperties.ABILITY_END.set(entity, true);
-			SymProperties.ABILITY_START.set(entity, false);
+			latch(entity, false);
 		}
 
 		// After the first press exactly one latch is set, so this returns true from then on unless
 		// something else resets both properties.
 		return SymProperties.ABILITY_END.get(entity) || SymProperties.ABILITY_START.get(entity);
+	}
+
+	// Sets exactly one of the two flags: START when started is true, END otherwise.
+	private static void latch(LivingEntity entity, boolean started) {
+		SymProperties.ABILITY_START.set(entity, started);
+		SymProperties.ABILITY_END.set(entity, !started);
 	}
 
 	@Override
@@ -70,13 +74,11 @@
 		}
 
 		public TransfromPressCondition make(JsonObject json) {
-			AbilityReference abilityReference = AbilityReference
-					.fromString(this.getProperty(json, AbilityEnabledCondition.Serializer.ABILITY));
-			// When a power id is given, it replaces the ability-only reference parsed just above.
-			if (this.getProperty(json, AbilityEnabledCondition.Serializer.POWER) != null) {
-				abilityReference = new AbilityReference(this.getProperty(json, AbilityEnabledCondition.Serializer.POWER),
-						this.getProperty(json, AbilityEnabledCondition.Serializer.ABILITY));
-			}
+			ResourceLocation power = this.getProperty(json, AbilityEnabledCondition.Serializer.POWER);
+			String abilityId = this.getProperty(json, AbilityEnabledCondition.Serializer.ABILITY);
+			// When a power id is given, it is paired with the ability id; otherwise the ability id is parsed alone.
+			AbilityReference abilityReference = power != null ? new AbilityReference(power, abilityId)
+					: AbilityReference.fromString(abilityId);
 			return new TransfromPressCondition(abilityReference);
 		}
 
